Page tracking only produces a leave event when every page is explicitly ended before the next one begins. If a new page starts while another is still open, the earlier page's time is silently lost, and its last pause time leaks into the new page's active time. A page reached only through continue calls can never be ended at all. When a different URL takes over, the session should close the previous page with its own leave event. A page first seen through a continue should be ended normally later. This keeps time-on-page figures honest when callers skip an end call.

The session keeps its timing in static fields: `currentUrl`, `entryTime` and `lastPauseTime`. `startEntity` sets `currentUrl` and `entryTime`. `continueEntity` sets `lastPauseTime` and, if `entryTime` is zero, treats itself as the entry point. `endEntity` only records a leave event when the URL it receives equals `currentUrl`, and it resets all three fields in either case. The header comment says it plainly: timing works for start, continues, then end on one URL. Anything outside that sequence either loses data or corrupts it.

The first gap is a start for a new URL while another page is still open. `startEntity` overwrites `currentUrl` and `entryTime` but leaves `lastPauseTime` alone. Take start A at 0 ms, continue A at 20,000 ms, then start B at 30,000 ms with no end for A. Today A never gets a leave event. Its 30,000 ms total disappears. `lastPauseTime` still holds 20,000. If B is ended at 40,000 ms, its active time comes out as 40,000 − 20,000 − `Constants2.DEFAULT_TIME`. That number is measured from a pause on page A.

The second gap is the one the comment in `continueEntity` admits. A continue never sets `currentUrl`, so a page seen only through continues can't be ended. Take continue C at 5,000 ms with nothing tracked, then end C at 9,000 ms. Today the continue records active time `DEFAULT_TIME` and total 0. The end finds `currentUrl` null, drops the event and resets.

I want a page to be closed when a different URL takes over, either through a start or a continue. The closing leave event should use the previous page's own parameters. For that the session has to remember the parameters that belong to `currentUrl`, so I add a static `currentParams` next to the other timing state. It is static on purpose, like the fields it travels with. The class header says timing state is shared across sessions, and a per-instance field would drift out of step with the static URL.

The leave logic in `endEntity` already computes exactly what a closing event needs. Active time is measured from `lastPauseTime` minus the default. Total time is measured from `entryTime`. Then it populates the event, adds it and flushes if needed. I move that body into a private `recordLeave` that ends with a shared `resetState`. `endEntity` then keeps its existing URL check and calls the helper. `resetState` also clears `currentParams`, so the two duplicated blocks of reset lines become one. A small `closePreviousPage(nextUrl)` does nothing when nothing is tracked or when the URL is the same. Otherwise it records the leave for the stored page. Because `populateEvent` reads `entryTime`, the closing event still carries the old page's open time; the reset happens afterwards.

I considered making `endEntity` with a mismatched URL close the open page too. I am not doing that. Today a mismatched end deliberately discards state, and the comment above `endEntity` promises only a leave event for the current URL. Changing that would alter an explicit call's meaning, while the takeover case is plain data loss. Restarting the same URL also stays as it is. The same-URL check in `closePreviousPage` means no leave event is synthesized and `entryTime` is simply restamped, as today.

One edge case needs care: the stored parameters object may be mutated between calls. A caller probably could reuse one `IbeatParamObject` and change its URL before calling start again. If so, `currentParams.getUrl()` would already report the new URL, and a closing event built from it would carry the wrong page's fields. So `closePreviousPage` only records the leave when the stored object still describes `currentUrl`. Otherwise it just resets the state, so the stale pause time no longer leaks into the next page.

In `continueEntity` the close runs before the event is built. That way, after a takeover, `entryTime` is zero and the existing branch makes the continue the new entry point with `DEFAULT_TIME` active time. After that, the continue adopts its URL and parameters. At that point `currentUrl` is either null or already equal to the incoming URL, so it can be assigned unconditionally. This also keeps the freshest parameters for the eventual close. `startEntity` stores its parameters alongside `currentUrl`.

With the new lines, the first example gives an end event for A at 30,000 ms. Its total time is 30,000, its active time is 30,000 − 20,000 − `DEFAULT_TIME`, and its page open time is 0. The start event for B follows, with `entryTime` 30,000 and `lastPauseTime` reset to 0. Ending B at 40,000 ms then leaves active time at its initial value and gives a total of 10,000. In the second example, C is adopted at 5,000 ms. Ending it at 9,000 ms records a total of 4,000 and an active time of 4,000 − `DEFAULT_TIME`, instead of being dropped.

Callers will notice that extra leave events now appear in the store, always just before the event of the page that took over, and each one may trigger a flush. Signatures do not change. The lifecycle calls the handler already makes still compile and behave the same in the start, continues, end sequence on one URL. The header comment and the continue comment become false and need rewording. The comment about ending only the tracked URL stays accurate.

Tests should pin down several cases. Start A then start B gives A's end event before B's start, with A's URL and open time. Continue alone followed by end produces an end event. A same-URL restart produces no extra event. After a takeover the new page's active time no longer reflects the old pause. A reused parameters object whose URL changed yields no leave event carrying the new URL.

@@ -3,7 +3,9 @@
  * copy fields from an IbeatParamObject, add the event to the EventStore and force an upload when
  * the store says it should flush. Timing state, the DAO and the uploader are static and shared by
  * every session, while the EventStore reference is per instance. Timing works for start,
- * continues, then end on one URL.
+ * continues, then end on one URL. When a start or continue arrives for a different URL while a
+ * page is still tracked, that page is closed first with its own leave event, and a page first
+ * seen through a continue is tracked so a later endEntity can close it.
  */
 package app.tracking;
 
@@ -28,6 +30,9 @@
     private static Long entryTime = 0L;
     private static Long lastPauseTime = 0L;
     private static String currentUrl;
+    // Parameters of the page currentUrl refers to, kept so that page can be closed when another
+    // URL takes over without an explicit endEntity call.
+    private static IbeatParamObject currentParams;
     private static EventUploader eventLogger;
     private EventStore tracker;
 
@@ -45,6 +50,43 @@
     private void flushIfNeeded(){
         if (tracker.shouldFlush())
             eventLogger.forceUpload();
+    }
+
+    private static void resetState(){
+        currentUrl = null;
+        currentParams = null;
+        entryTime = 0L;
+        lastPauseTime = 0L;
+    }
+
+    // Records the leave event of the page still being tracked when a different URL takes over, so
+    // callers that skip endEntity do not lose the previous page's timing. If the stored parameters
+    // no longer describe the tracked URL, the state is only reset.
+    private void closePreviousPage(String nextUrl){
+        if (currentUrl == null || currentUrl.equals(nextUrl)) return;
+        if (currentParams == null || !currentUrl.equals(currentParams.getUrl())){
+            resetState();
+            return;
+        }
+        recordLeave(currentParams);
+    }
+
+    private void recordLeave(IbeatParamObject paramObject){
+        EventObject event = new EventObject();
+        // Example: entry at 0, last continue at 20,000 ms and leaving at 30,000 ms gives an active
+        // time of 10,000 ms minus Constants2.DEFAULT_TIME; with no continue since the last reset,
+        // activeTime keeps its initial value.
+        if (lastPauseTime != 0L)
+            event.activeTime = System.currentTimeMillis() - lastPauseTime - Constants2.DEFAULT_TIME;
+
+        // Measured from the entry time, so in that example the total time is the full 30,000 ms.
+        event.totalTime = System.currentTimeMillis() - entryTime;
+        event.eventType = Constants2.EVENT_END;
+        populateEvent(event,paramObject);
+        tracker.addEvent(event);
+        flushIfNeeded();
+        // Reset after the event so the next start or continue begins timing from zero.
+        resetState();
     }
 
     void populateEvent(EventObject event,IbeatParamObject paramObject){
@@ -70,8 +112,10 @@
 
     void startEntity(IbeatParamObject paramObject){
         if (TextUtils.isEmpty(paramObject.getUrl()))return;
+        closePreviousPage(paramObject.getUrl());
         EventObject event = new EventObject();
         currentUrl = paramObject.getUrl();
+        currentParams = paramObject;
         entryTime = System.currentTimeMillis();
         event.eventType = Constants2.EVENT_START;
         event.activeTime = Constants2.DEFAULT_TIME;
@@ -82,9 +126,9 @@
     }
 
     void continueEntity(IbeatParamObject paramObject){
-        // Unlike startEntity this never sets currentUrl, so a page reached only through continues
-        // gets no leave event.
+        // A different tracked URL is closed first, so this call then starts timing its own page.
         if (TextUtils.isEmpty(paramObject.getUrl()))return;
+        closePreviousPage(paramObject.getUrl());
         EventObject event = new EventObject();
         event.activeTime = 0L;
         // If no start was seen or an end cleared it, this call becomes the entry point and gets
@@ -97,6 +141,9 @@
         event.totalTime += System.currentTimeMillis() - entryTime;
         lastPauseTime = System.currentTimeMillis();
         event.eventType = Constants2.EVENT_CONTINUE;
+        // A page first seen through a continue is adopted so a later endEntity closes it.
+        currentUrl = paramObject.getUrl();
+        currentParams = paramObject;
         populateEvent(event,paramObject);
         tracker.addEvent(event);
         flushIfNeeded();
@@ -104,29 +151,11 @@
 
     // Only a leave event for the currently tracked URL is recorded; the session state is reset either way.
     void endEntity(IbeatParamObject paramObject){
-        EventObject event = new EventObject();
         if ((TextUtils.isEmpty(paramObject.getUrl()) || currentUrl == null) ||
                 !currentUrl.equals(paramObject.getUrl())){
-            currentUrl = null;
-            entryTime = 0L;
-            lastPauseTime = 0L;
+            resetState();
             return;
         }
-        // Example: entry at 0, last continue at 20,000 ms and leaving at 30,000 ms gives an active
-        // time of 10,000 ms minus Constants2.DEFAULT_TIME; with no continue since the last reset,
-        // activeTime keeps its initial value.
-        if (lastPauseTime != 0L)
-            event.activeTime = System.currentTimeMillis() - lastPauseTime - Constants2.DEFAULT_TIME;
-
-        // Measured from the entry time, so in that example the total time is the full 30,000 ms.
-        event.totalTime = System.currentTimeMillis() - entryTime;
-        event.eventType = Constants2.EVENT_END;
-        populateEvent(event,paramObject);
-        tracker.addEvent(event);
-        flushIfNeeded();
-        // Reset after the event so the next start or continue begins timing from zero.
-        currentUrl = null;
-        entryTime = 0L;
-        lastPauseTime = 0L;
+        recordLeave(paramObject);
     }
 }
